A download's progress is stored only as two raw byte counts, so every caller has to work out a percentage itself and cope with an unknown total of zero or a downloaded size above the total. Downloads should report their own progress percentage, kept within 0 to 100.

The class holds `totalSize` and `downloadedSize` as plain longs with separate getters and setters. The comment on `setDownloadedSize` says the value is not checked against `totalSize`, so the downloaded size can end up above the total. `totalSize` also starts at 0 through the empty constructor, which `DownloadManager` uses before it fills anything in. Any code that shows progress has to divide one by the other. Done naively, that divides by zero while the size is still unknown, or reports more than 100 percent. The ratio of these two fields is the entity's own business, so it belongs here and not in each caller.

I am adding a read-only `getProgressPercent()` next to `getDownloadedSize()`. It does not touch either field, and it does not add clamping to the setters. The setter comment makes clear that the stored values are accepted as given, and `DownloadTask` reads both sizes back raw. Changing what gets stored would change what those callers see. A derived getter leaves every existing getter and setter untouched, and it adds no column, so `TbDownloadDao` keeps binding the same fields.

The edge cases follow from the raw fields. A `totalSize` of 0 or below means the size is not known yet, so the result is 0 and nothing is divided. A `downloadedSize` of 0 or below is also 0. A `downloadedSize` at or above `totalSize` is 100. Otherwise the percentage is `downloadedSize * 100 / totalSize`, truncated. Truncation means a download one byte short still reads 99, and 100 appears only when the download is complete. Overflow in the multiplication would need more than about 9·10^16 bytes, so a long is safe here. The class header comment also mentions that the progress can be read as a percentage. A test should pin down total 0 giving 0, total 200 with 50 downloaded giving 25, 199 of 200 giving 99, and 250 of 200 giving 100.

Today, total 0 with 10 downloaded makes a naive caller's division throw, while the new getter returns 0. With total 200 and downloaded 250, plain arithmetic gives 125, while the getter returns 100.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one download task. It keeps the source URL, the paths, the state, the
  * retry count, the priority and the size progress, and each value is read and written through its
- * own getter and setter. The full constructor takes all fifteen values, and the empty one leaves
- * strings null and numbers zero.
+ * own getter and setter. The size progress can also be read as a whole percentage. The full
+ * constructor takes all fifteen values, and the empty one leaves strings null and numbers zero.
  */
 package com.huawei.mobilenotes.greendao;
 
@@ -217,4 +217,19 @@
         return downloadedSize;
     }
     
+    /**
+     * Returns the share of totalSize already downloaded as a whole percentage from 0 to 100.
+     * A totalSize of 0 or less gives 0, since the size is not known yet, and a downloadedSize
+     * at or above totalSize gives 100 rather than anything beyond it.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+    
 }
